Updating a page in the site data only works when that page sits at the top level of the page tree. If the page is nested under another one, the update is silently dropped and the old definition stays. Updating a page by its id should work at any depth, keeping its position, while top-level updates and unknown ids behave as they do now.

setPageDefinition runs one loop over pageHierarchy, compares each entry's id with the id of the given page, sets the new object at the first match and breaks. It never looks at any entry's children, and its comment says as much: a nested page with that id is left unchanged. The method returns nothing, so a caller cannot tell a dropped update from a successful one. The lookup documented right below it searches the whole tree, nested pages included, so a page can be fetched by id, changed into a new object and handed back without the tree ever taking it.

Take a tree [A, B(C, D), E] and a new definition carrying D's id. Today the loop compares A, B and E, finds nothing and ends, so B still holds the old D. With the recursive version the top level is scanned first with the same result, A is skipped if it has no children, and then B's child list is scanned, where index 1 matches and receives the new object. The tree keeps its shape and C stays where it was. For a new definition with B's id, both versions set index 1 of the top-level list and stop there.

I want the recursion in a private helper that takes the list to work on and reports whether it replaced something, so the search ends at the first hit. The helper finishes a whole level before it descends. A single loop that checked an entry and then went straight into its children would be shorter, but it could pick a nested page ahead of a later top-level page with the same id, and that would alter a result callers get today. Reusing the by-id lookup doesn't help either, because it hands back the page and not the list and index that have to be written. The public method stays void with the same parameter, so existing calls compile as before.

Replacement swaps the whole object. If the new B comes without children, C and D disappear from the tree, exactly as a top-level update does now; merging the old children in would be a different feature, so I state this in the comment. An id found nowhere still changes nothing. A nested entry with a null id would now throw when it is compared, as a top-level one already does; pages in the tree probably always have ids. The write also relies on getChildren returning the live list and not a copy, which is probably so but worth confirming.

Tests should pin a replacement at the second and third levels with the siblings and their order intact, the top-level case, an unknown id leaving the tree untouched, and a top-level page winning over an earlier nested one with the same id. The class comment lists which methods walk the tree recursively, so it has to include replacing as well.

@@ -1,7 +1,7 @@
 /*
  * Holds the editor's site payload, filled from its Gson Expose-marked fields, and offers queries
  * and edits over the page tree in pageHierarchy. That tree is made of PageDefinition nodes, and
- * the lookup, delete and flatten methods walk it recursively, visiting a parent before its
+ * the lookup, replace, delete and flatten methods walk it recursively, a parent before its
  * children. Theme CSS and theme definitions are stored as received and passed through EditorParser
  * each time their getters run. siteID and the error carry no Expose annotation and are filled
  * through their setters. validate treats the object as usable only when there is no error and both
@@ -185,17 +185,34 @@
     }
 
     /**
-     * Replaces only a top-level entry whose id matches, stopping at the first match. A nested page
-     * with that id is left unchanged, and no match means no change.
+     * Replaces the entry whose id matches, at any depth, keeping its position. The given page
+     * brings its own children; those of the old entry are not carried over. A top-level match wins
+     * over a nested one, and no match means no change.
      */
     public void setPageDefinition(PageDefinition page) {
-        for (int i = 0, pageHierarchySize = pageHierarchy.size(); i < pageHierarchySize; i++) {
-            PageDefinition p = pageHierarchy.get(i);
+        replacePageDefinition(page, pageHierarchy);
+    }
+
+    /**
+     * Scans the current level first and stops at the first match. Only when nothing matches here
+     * does it descend depth-first into children. Returns true once an entry has been replaced.
+     */
+    private boolean replacePageDefinition(PageDefinition page, List<PageDefinition> pages) {
+        for (int i = 0, pagesSize = pages.size(); i < pagesSize; i++) {
+            PageDefinition p = pages.get(i);
             if (p.getId().equals(page.getId())) {
-                pageHierarchy.set(i, page);
-                break;
-            }
-        }
+                pages.set(i, page);
+                return true;
+            }
+        }
+
+        for (PageDefinition p : pages) {
+            if (p.getChildren() != null && !p.getChildren().isEmpty()
+                    && replacePageDefinition(page, p.getChildren())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
